A buyer that travels between components as a Parcelable comes back without its search criteria. The minimum price, maximum price, property type names and city names are never written to or read from the parcel, so any copy rebuilt from a parcel has them as null. The buyer list reads those four values and calls replace on the type and city names, so such a copy either shows empty criteria or fails outright. A buyer rebuilt from a parcel should carry all eighteen fields with the same values as the original.

BasicBuyer has eighteen public string fields. The static from method fills them from the current cursor row. Fourteen are copied into a Parcel by writeToParcel and read back in the same order by the CREATOR. The four criteria fields are minPrice, maxPrice, typeNames and cityNames. from fills them whenever the projection has the criteria columns, but neither parcel method touches them. The class header states this openly: the four criteria fields are neither written nor read, so they are null on any copy rebuilt from a parcel.

That is a real loss of data, not just a documented limit. The criteria are filled from the cursor and then dropped at the first process or component boundary. The buyer list adapter reads item.minPrice and item.maxPrice, and calls item.typeNames.replace("||", "\n") and item.cityNames.replace("||", "\n"). A buyer that came through an Intent extra or a saved instance state would probably reach code like that with both names null, and replace on a null reference throws a NullPointerException. Even where nothing dereferences them, the criteria quietly disappear from a buyer that had them a moment earlier.

Here is an example. Say from reads a row where criteria_min_price is "100000", criteria_max_price is "250000", criteria_type_names is "House||Flat" and criteria_city_names is "Lyon". Before parceling, the buyer holds those four strings as they are stored. After writeToParcel and createFromParcel, the copy has the fourteen other fields intact and null in all four criteria fields. Once both methods handle the criteria, the copy holds "100000", "250000", "House||Flat" and "Lyon" again.

The fix is to write the four criteria strings in writeToParcel and read them back in createFromParcel, in the same order. I add them after cityId, which is the last field written today. The existing fourteen positions then stay exactly where they are, and only the tail grows. The Javadoc on the CREATOR warns that dropping or reordering a read shifts every later value into the wrong field. Appending at the end keeps that risk to the new lines, and I only have to get their relative order the same on both sides.

For the order of the four new values I follow the declaration order: cityNames, typeNames, minPrice, maxPrice. No order is forced, but using the declaration order makes it easy to check both methods against the field list. The same four readString calls appear in createFromParcel in the same sequence.

I also considered putting the criteria next to cityId in the middle of the existing sequence, because cityId and cityNames are thematically close. That would move nothing in front of it, but it mixes the criteria into the core identity fields and makes the two methods harder to compare with the field list. Appending is the smaller and clearer choice. Another option is a nested Parcelable or a Bundle for the criteria. That would add a second serialisation path for four plain strings the class already handles with writeString, which is more structure than the problem needs.

Nulls need no special care. Parcel.writeString accepts null and readString gives null back. A buyer built from a projection without the criteria columns therefore still round-trips with null criteria, exactly as it had before parceling. The same holds for a buyer made with new BasicBuyer() where only lastName is set: it writes eighteen strings, most of them null, and reads eighteen back. The adapter's replace calls still fail on such a buyer, but that comes from the projection, not the parcel. A parceled copy now behaves the same as the buyer it came from.

The Parcel format is only used to hand buyers between components of this app while it runs. It is not saved data that a server or an older build reads, so making it longer by four strings breaks no stored contract. Both sides change together in one class, and the Creator and writeToParcel are the only code that touches this layout.

The comments must change along with the code, because two of them become false. The class header says fourteen of eighteen fields and calls the criteria null after parceling. It should now say that the parcel carries all eighteen fields and that a rebuilt copy matches the original. The writeToParcel Javadoc says it writes fourteen strings, which becomes eighteen. I keep its rule that a new field goes into both methods at the same position. The CREATOR Javadoc gets one sentence saying the criteria follow cityId, so the order is clear where someone would look before touching the reads.

I also put a short comment above the criteria field declarations. It says that from fills them only when the projection has the matching columns and that they are parceled after cityId. Anyone who adds a field sees where the parcel sequence ends without opening both methods.

A test should pin down the round trip. Build a BasicBuyer with distinct values in all eighteen fields, write it to a Parcel, reset the data position to zero, read it back through CREATOR, and check every field, especially minPrice, maxPrice, typeNames and cityNames. A second case with every criteria field null should come back null, not shifted or empty. A third check is that after reading, the parcel's data position equals its data size, which shows the reader consumed exactly what the writer produced.

Nothing else in the class changes. from still reads the same columns with the same presence checks. The prices still stay as stored strings without parsing. describeContents still returns 0, and the existing fourteen fields keep their positions in the parcel. Callers that set fields directly or read externalId, phones, names, address, note or cityId see no difference. The only difference a caller notices is that the criteria fields are no longer null after a buyer crosses a parcel.

@@ -2,8 +2,8 @@
  * Builds a flat buyer record from one row of a database Cursor and carries it between Android
  * components as a Parcelable. The static from method reads the current row by column name and sets
  * optional columns only when they are present. writeToParcel and the CREATOR then copy the fields
- * in one fixed order. The parcel covers fourteen of the eighteen fields: the four criteria fields
- * are neither written nor read, so they are null on any copy rebuilt from a parcel.
+ * in one fixed order. The parcel covers all eighteen fields, the four criteria fields included, so
+ * a copy rebuilt from a parcel holds the same values as the buyer it was written from.
  */
 package fr.daldafen.hektor.models.simplified;
 
@@ -26,6 +26,8 @@
     public String address;
     public String note;
     public String cityId;
+    // Criteria. from() fills them only when the projection carries the criteria columns; they are
+    // parceled after cityId, in this declaration order.
     public String cityNames;
     public String typeNames;
     public String minPrice;
@@ -78,6 +80,7 @@
      * Rebuilds a buyer by reading strings in exactly the order writeToParcel wrote them.
      * Reordering or dropping a read on either side shifts every later value into the wrong field;
      * for example, skipping the firstName read would put homePhone's value into firstName.
+     * The four criteria fields come last, after cityId, in declaration order.
      */
     public static Creator<BasicBuyer> CREATOR = new Creator<BasicBuyer>() {
         @Override public BasicBuyer[] newArray(int size) {
@@ -100,6 +103,10 @@
             basicBuyer.address = source.readString();
             basicBuyer.note = source.readString();
             basicBuyer.cityId = source.readString();
+            basicBuyer.cityNames = source.readString();
+            basicBuyer.typeNames = source.readString();
+            basicBuyer.minPrice = source.readString();
+            basicBuyer.maxPrice = source.readString();
             return basicBuyer;
         }
     };
@@ -109,7 +116,7 @@
     }
 
     /**
-     * Writes fourteen strings, nulls included, in the order createFromParcel reads them. A new
+     * Writes eighteen strings, nulls included, in the order createFromParcel reads them. A new
      * field must be added to both methods at the same position.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -127,5 +134,9 @@
         dest.writeString(address);
         dest.writeString(note);
         dest.writeString(cityId);
+        dest.writeString(cityNames);
+        dest.writeString(typeNames);
+        dest.writeString(minPrice);
+        dest.writeString(maxPrice);
     }
 }
